The loading dialog from showLoading cannot be closed with the back key, so a screen stays blocked until its requests finish. Screens should be able to show a loading dialog that the user can back out of, which also stops the pending requests.

Today showLoading calls ProgressDialog.show(this, null, "加载中…"). That three-argument form creates a dialog that is not cancelable. If a request is slow, the user can only wait. The only exit is for the screen itself to call dismissLoading. The base class already has cancelHttpRequest, but nothing links it to the dialog.

I want to keep showLoading() exactly as it behaves now, so existing callers that call showLoading() and later dismissLoading() are unaffected. I also want to offer showLoading(boolean cancelable). When cancelable is true, the back key cancels the dialog. Its OnCancelListener then calls a new protected hook, onLoadingCancelled, which by default calls cancelHttpRequest. A hook is better than wiring cancelHttpRequest into the listener directly, because a screen may want to do more on cancel, such as call baseFinish, or do less. The no-argument method delegates with false, so there is one place that builds the dialog. The project's Java level is not certain, so I use an anonymous DialogInterface.OnCancelListener rather than a lambda, and that needs a DialogInterface import.

For example, showLoading() today gives a dialog that ignores back. Under the new lines it calls showLoading(false) and still ignores back. With showLoading(true), pressing back cancels the dialog, the listener fires, and onLoadingCancelled calls cancelHttpRequest. That cancels every queued and running call on the shared client's dispatcher. This wide reach is an existing property of cancelHttpRequest, and the javadoc of the new method points to the hook so a screen can override it. A cancelled request reports nothing, so the screen's callbacks will not try to dismiss the already-closed dialog. A later dismissLoading on a cancelled dialog is harmless.

Calling dismissLoading triggers only dismiss and not cancel, so onLoadingCancelled runs only when the user actually cancels. A test should check three things: back does nothing with showLoading(), back with showLoading(true) invokes onLoadingCancelled, and dismissLoading never invokes it.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -77,7 +78,26 @@
     }
 
     protected void showLoading() {
-        loading = ProgressDialog.show(this, null, "加载中…");
+        showLoading(false);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is true, the back key closes it and
+     * onLoadingCancelled runs, which by default cancels the pending requests.
+     */
+    protected void showLoading(boolean cancelable) {
+        loading = ProgressDialog.show(this, null, "加载中…", false, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLoadingCancelled();
+                    }
+                });
+    }
+
+    // Runs when the user cancels a cancelable loading dialog; subclasses may override it.
+    protected void onLoadingCancelled() {
+        cancelHttpRequest();
     }
 
     protected void dismissLoading() {
